Editing a smiley's text silently drops its label. The label stays stored under the old text, so the edited row shows no label and the old entry lingers. The label should follow the smiley when its text changes, so users don't have to re-enter it.

Labels live in the "labels" store, keyed by the smiley text itself. The edit dialog's positive callback removes the row at position and inserts a new map with the typed text, then calls reapplyAdapter and reapplyPrefs. It never touches the labels store, and the method comment says outright that labels keyed by the old text stay under that text. The result is that any edit, even fixing one character, orphans the label. The row loses it, and a stale key stays behind in the labels store.

The fix belongs inside that positive callback. That is the only place where both the old and the new text are known. I capture the old name before items.remove(position) and hold the new text in a local, so the inserted map and the label handling use the same string. I considered re-keying labels through the list's adapter the way reapplyPrefs does. That adds nothing, because labels are keyed by text rather than position, and only an edit changes text. The label write is committed before reapplyPrefs, because reapplyPrefs starts killTask. The keyboard then restarts with both stores already updated.

Some edge cases need care. If the new text equals the old one, nothing happens. If the new text already has its own label, that label wins and is not overwritten, because any row with that text already relies on it. Two rows with the same text share one label, so the old key is removed only when no row in items still shows the old text. That check runs after the edited row has been replaced. If the old name is null, which can come from a gap in the smileys store, labels.contains is false and the block is skipped.

Take row 2 ":)" labelled "smil" and edit it to ":D", which has no label. Today the labels store still maps ":)" to "smil", and ":D" has nothing. With the new handling, ":D" maps to "smil" and ":)" is removed. If row 4 is also ":)", then both ":)" and ":D" map to "smil". Tests should cover three cases: the label follows a plain edit, an existing label on the target text survives, and a same-text edit leaves the store unchanged.

@@ -228,7 +228,8 @@
 
     /**
      * Replaces the smiley at position with the entered text, then rebuilds the adapter and the
-     * store. Labels keyed by the old text stay under that text.
+     * store. A label stored under the old text moves to the new text unless the new text already
+     * has one, and the old entry is kept while another row still shows the old text.
      */
     protected void edit(final int position) {
         et = new MaterialEditText(this);
@@ -245,16 +246,38 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         if (!TextUtils.isEmpty(et.getText())) {
+                            final String oldName = (String) items.get(position).get("name");
+                            final String newName = et.getText().toString();
                             // Removing and then inserting at the same index keeps the row in
                             // place. For example, editing row 2 of 5 leaves 5 rows with the new
                             // text at index 2.
                             items.remove(position);
                             // Add it back to the list
                             HashMap<String, Object> item = new HashMap<String, Object>();
-                            item.put("name", et.getText().toString());
+                            item.put("name", newName);
                             // New rows get _id 0. Only load and reset number _id by position.
                             item.put("_id", 0);
                             items.add(position, item);
+                            // Carry the label over to the new text, unless that text already has
+                            // one. The old entry is dropped once no row shows the old text.
+                            SharedPreferences labels = getSharedPreferences("labels",
+                                    Context.MODE_WORLD_READABLE);
+                            if (!newName.equals(oldName) && labels.contains(oldName)) {
+                                Editor labelEdit = labels.edit();
+                                if (!labels.contains(newName)) {
+                                    labelEdit.putString(newName, labels.getString(oldName, ""));
+                                }
+                                boolean stillUsed = false;
+                                for (Map<String, Object> row : items) {
+                                    if (oldName.equals(row.get("name"))) {
+                                        stillUsed = true;
+                                    }
+                                }
+                                if (!stillUsed) {
+                                    labelEdit.remove(oldName);
+                                }
+                                labelEdit.commit();
+                            }
                             reapplyAdapter();
                             reapplyPrefs();
                         } else {
